The palette offers plain colors but no help choosing text for them. Whoever puts a label on a swatch must judge by eye whether black or white reads better, and that choice silently goes stale when a literal changes. Please let callers hand over any swatch from this palette and get back whichever of the palette's own black and white contrasts more with it, judged as if the swatch were opaque. Existing swatches must keep their values.

The class is a flat set of public long constants, each the result of ColorKt.Color on an ARGB literal. It already holds both extremes a label would need: swatch01 is 4278190080L, which is opaque black, and swatch18 is 4294967295L, which is opaque white. Nothing connects them to the other swatches, though. CalendarTheme.kt takes the constants one at a time and converts each with toULong(), so any pairing of text and background probably has to be decided by hand at the place of use.

The obvious small answer is a second constant beside each swatch naming its text color. I decide against it because it doubles the list and goes stale in the same way: someone adjusts a background literal and forgets its partner. Deriving the answer from the color itself avoids that. A static method, readableOn, fits best, taking and returning the same packed long that the constants use, so Kotlin callers can apply toULong() to the result just as they do to a constant.

For the decision I use the WCAG contrast ratio rather than an average of the channels, since green contributes far more to perceived brightness than blue. Each channel is linearised, weighted into a relative luminance, and compared against black and against white. The two ratios meet at a luminance of about 0.179, well below the middle of the scale, so a naive cut at one half would give white text to many colors where black reads better. On an exact tie I return black, which makes the result deterministic.

Compose exposes luminance helpers, but they take the Color value class, and such functions get mangled names that Java source cannot call. I therefore read the channels from the packed long. For an sRGB color, Compose keeps ARGB in the upper 32 bits, which puts red at bit 48, green at 40 and blue at 32. Colors in other color spaces are packed differently, so the comment limits the argument to swatches of this class or other values made by ColorKt.Color from an ARGB literal.

Two examples show the effect. Today swatch02, 4280098851L, is just a dark color, #1D2023, with no advice attached. With the method its luminance comes to about 0.014, giving roughly 1.3 to 1 against black and 16 to 1 against white, so the result is swatch18. For swatch34, 4292985343L, which is #E1C1FF, luminance is about 0.61, the ratios are roughly 13 to 1 and 1.6 to 1, and the result is swatch01. The constants themselves keep their literals, so current readers get what they get now.

Alpha needs a clear rule. How a translucent color looks depends on the surface beneath it, which the method does not know, so it ignores alpha and says so. The arithmetic also assumes the two results really are black and white, so the comments on swatch01 and swatch18 should warn anyone tempted to soften them. A test should pin swatch02 to white, swatch34 to black, swatch01 and swatch18 to each other, and two colors differing only in alpha to the same answer.

@@ -10,6 +10,7 @@
 public abstract class ContentSwatches {
     /**
      * swatch01 and swatch02 share their literals with AccentSwatches swatch01 and swatch02.
+     * swatch01 is the dark result of readableOn, which relies on it being opaque black.
      */
     public static final long swatch01 = ColorKt.Color(4278190080L);
     public static final long swatch02 = ColorKt.Color(4280098851L);
@@ -30,6 +31,7 @@
     public static final long swatch17 = ColorKt.Color(4286133961L);
     /**
      * Literals above the int range, like this one, must keep the L suffix to compile.
+     * swatch18 is the light result of readableOn, which relies on it being opaque white.
      */
     public static final long swatch18 = ColorKt.Color(4294967295L);
     public static final long swatch19 = ColorKt.Color(4294638330L);
@@ -52,4 +54,32 @@
     public static final long swatch32 = ColorKt.Color(4294635166L);
     public static final long swatch33 = ColorKt.Color(4294948766L);
     public static final long swatch34 = ColorKt.Color(4292985343L);
+
+    /**
+     * Picks the text color for a swatch used as a background: swatch01 (black) or swatch18
+     * (white), whichever has the higher WCAG contrast ratio against it. A tie gives swatch01.
+     *
+     * The argument must be a swatch of this class or another color that ColorKt.Color made from
+     * an ARGB literal. Its alpha is ignored, so a translucent swatch is judged as if opaque.
+     */
+    public static long readableOn(long swatch) {
+        double luminance = 0.2126 * linearChannel(swatch, 48)
+                + 0.7152 * linearChannel(swatch, 40)
+                + 0.0722 * linearChannel(swatch, 32);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? swatch01 : swatch18;
+    }
+
+    /**
+     * Compose packs an sRGB color as ARGB in the upper 32 bits of the long, so red starts at
+     * bit 48, green at bit 40 and blue at bit 32. The result is linear light from 0 to 1.
+     */
+    private static double linearChannel(long swatch, int shift) {
+        double channel = ((swatch >>> shift) & 0xFF) / 255.0;
+        if (channel <= 0.04045) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
